When the address lines, town or postcode of a project update change, siteAddressSummary keeps its old text, so an update can carry a summary that contradicts its address. Let callers bring the summary in line with those fields on request, while summaries set directly stay as given.

UpdateProjectCommand is a mutable bag of nullable properties, and siteAddressSummary is one of them, independent of the address fields beside it. Its comment says outright that the summary is not built from the address lines, town or postcode. A caller that changes siteAddressTown therefore has to compose a new summary itself, or the command ends up with two versions of the address. ConfigureSite fills a whole command from JSON with Gson, so a summary that arrives that way easily goes stale once an address field is changed afterwards.

I want an explicit method, rebuildSiteAddressSummary, rather than a computed getter or setters that refresh the summary on every assignment. A getter would override the text that a caller or the JSON supplied, and it would leave the property without stored state for Gson to fill. Refreshing setters would make the result depend on assignment order. With a method, siteAddressSummary remains an ordinary stored property, and deserialising a command or assigning the summary directly works as it does today.

The method takes the four lines, the town and the postcode in that order, trims each one, skips those that are null or blank, and joins the rest with a comma and a space. Suppose siteAddressLine1 is "1 Example Road", siteAddressTown changes from "Oldtown" to "Newtown", the other address fields are null and the summary is "1 Example Road, Oldtown". At present the summary keeps "Oldtown" whatever the caller does to the town. After a call to the method it reads "1 Example Road, Newtown". If all six fields are null or blank, the summary becomes null rather than an empty string, because null is how this class represents an unset value.

The header comment describes a class with no behaviour and no derived fields, so it has to change together with the comment on the summary. Tests should pin down the order of the parts, the skipping of blank parts, the trimming, and the null result for an empty address. One more test should assign a summary and an address that disagree and check that the summary stays untouched until the method is called. The comma separator is my choice, and it still has to be checked against the format that the server probably uses for its own summaries.

@@ -1,9 +1,9 @@
 /*
- * Holds the fields of a project update as a plain mutable bag with no behaviour. Every property is
+ * Holds the fields of a project update as a plain mutable bag. Every property is
  * nullable and starts as null, so a caller sets only the fields it needs and the rest stay null.
  * Nested values use ClientEntityReference, UserGroupRootFolderEntityReference and
- * SitePostalAddress. No field is validated, derived from another or kept consistent with a related
- * field here.
+ * SitePostalAddress. No field is validated or automatically kept consistent with a related field
+ * here. Only siteAddressSummary can be derived from others, by calling rebuildSiteAddressSummary.
  */
 package com.dalnozo.chime.chimesite.model.Domain.Sites.Models
 
@@ -74,9 +74,24 @@
     var siteAddressTown: String? = null
     var siteAddressPostcode: String? = null
     /**
-     * The summary is stored as given and is not built from the address lines, town or postcode.
+     * The summary is stored as given until rebuildSiteAddressSummary is called.
      */
     var siteAddressSummary: String? = null
+
+    /**
+     * Replaces siteAddressSummary with the address lines, town and postcode, trimmed and joined by
+     * commas. Null or blank parts are skipped, and the summary becomes null if no part is left.
+     */
+    fun rebuildSiteAddressSummary() {
+        val parts = listOf(
+            siteAddressLine1, siteAddressLine2, siteAddressLine3, siteAddressLine4,
+            siteAddressTown, siteAddressPostcode
+        )
+        siteAddressSummary = parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
 
     var id: String? = null
 
